The catalog's paging values cannot be left out of a request. In search, the offset, limit and results values always go into the query, in getModuleCatalog the limit and offset do, and in getTitlesPage the page does. A caller with no limit in mind has to send some number, and a zero reads as a real request for zero entries. A caller should be able to pass null for any of these and have the parameter dropped, as already happens with the text parameters. Callers that pass numbers must keep compiling and send exactly the same requests.

The paging arguments are declared as plain int: offset, limit and numberOfResults in search, limit and offset in getModuleCatalog, and page in getTitlesPage. Retrofit skips a query parameter only when its argument is null, and an int can never be null. So "not specified" cannot be expressed for exactly the values where it matters, and the comments say as much: the search one states that all three are always in the query, zero included.

That is a fault rather than a matter of taste, because zero means different things for these names. An offset of 0 is a harmless first position, but a limit of 0 or a results of 0 literally asks for nothing. How the server treats such a zero still has to be checked, yet the client should not be forced to send it. The page value shows the same gap from the other side: CatalogService uses -1 to mean "no page" and picks between getTitles and getTitlesPage accordingly, since the latter has no way to omit the parameter.

The smallest fix is to declare these six arguments as Integer. Retrofit then applies to them the rule it already applies to the String arguments, and the query names, paths and parameter order do not move. I considered treating 0 or -1 as "absent" somewhere, but an interface of annotated methods has no natural place for that, and it would silently change requests that are sent today. Further variants of each method without the paging arguments, in the way getTitles sits beside getTitlesPage, would multiply quickly: three independent optional values in search alone make eight combinations.

Take search with the keyword "news", offset 0, limit 0 and results 20. Today the query starts byQuery=news&offset=0&limit=0&results=20, and with the new declaration the same call gives the same text, because the boxed numbers are written out just as the primitives are. If the caller passes null for the limit, the query starts byQuery=news&offset=0&results=20. Today a literal null there does not compile, and an Integer variable holding null fails with a NullPointerException while it is unboxed, before Retrofit is reached.

For getTitlesPage, page 2 still sends page=2 between titleId and parentalControl. With a null page, what remains is userId, titleId, parentalControl, country and includeCast in that order, which is the query the comment attributes to getTitles. The two methods therefore agree when no page is given. I keep both, since CatalogService calls both and its choice on -1 goes on working. A -1 handed directly to getTitlesPage is still sent as -1; only null means absent.

On compatibility, an int argument boxes to Integer at the call, so callers passing int variables or literals compile as before. A short or byte variable would not box to Integer, but paging values are probably plain ints throughout; a full build settles that. The begin argument of getModuleCatalog is a different case. It is a long, and a caller handing it an int relies on widening, which does not work towards Long. It is also a starting point rather than a page size, so I leave it primitive and say in the comment that it is always sent.

The comments need to move with the types, or they turn false. The file's opening comment says that only null String arguments drop out and that int arguments are always sent, so it has to describe the paging arguments as optional and keep the always-sent rule for the booleans and begin. The search comment and the getTitlesPage comment each claim their numbers are always present, and both need the new rule. The getModuleCatalog comment says nothing on the matter, so it gains a few words.

A test needs no server: it can build the interface with Retrofit against any base URL and read the URL from the unstarted call's request. It should pin down that zeros passed to search still appear, that a null limit removes only limit, that null limit and offset in getModuleCatalog leave begin in place, and that getTitlesPage with a null page yields the same URL as getTitles with the same other arguments.

@@ -3,8 +3,10 @@
  * with paths relative to the client's base URL. Every method returns an unstarted Call, which the
  * caller runs synchronously with execute or asynchronously with enqueue. Each call can be run only
  * once. Several methods share one path and differ only in the response type they read or in one
- * extra query parameter. In Retrofit, a null String argument drops its query parameter from the
- * URL, while int, long and boolean arguments are always sent.
+ * extra query parameter. In Retrofit, a null argument drops its query parameter from the URL. That
+ * holds for the String arguments and for the paging arguments (offset, limit, results and page),
+ * which are Integer for this reason. Primitive arguments, here the booleans and the long begin, are
+ * always sent.
  */
 package app.catalog.api;
 
@@ -59,24 +61,29 @@
                                    @Query("mediaAssetTypes") String mediaAssetTypes, @Query("module") String module);
 
     /**
-     * offset, limit and results are primitives, so all three are always in the query, zero
-     * included. The search text goes under "byQuery", and Retrofit URL-encodes it.
+     * offset, limit and results are each optional: null leaves the parameter out of the query,
+     * while any number is sent as it is, zero included. A limit or results of zero therefore asks
+     * for zero entries; pass null to state no preference. The search text goes under "byQuery",
+     * and Retrofit URL-encodes it.
      */
     @GET("mediaCatalog/search")
-    Call<SearchResponse> search(@Query("byQuery") String keyword, @Query("offset") int offset, @Query("limit") int limit,
-                                @Query("results") int numberOfResults, @Query("parentalControl") String parentalControl,
-                                @Query("zone") String zone, @Query("userId") String userId,
-                                @Query("storefront") String storefront, @Query("caching") String caching);
+    Call<SearchResponse> search(@Query("byQuery") String keyword, @Query("offset") Integer offset,
+                                @Query("limit") Integer limit, @Query("results") Integer numberOfResults,
+                                @Query("parentalControl") String parentalControl, @Query("zone") String zone,
+                                @Query("userId") String userId, @Query("storefront") String storefront,
+                                @Query("caching") String caching);
 
     /**
      * One page of a module's titles; the user goes in a header, since a path parameter follows.
+     * A null limit or offset is left out of the query, while a number is sent as it is, zero
+     * included. begin is a primitive and is always sent.
      */
     @GET("mediaCatalog/modules/{moduleId}")
     Call<ModuleCatalogResponse> getModuleCatalog(@Header("User-Id") String userId, @Path("moduleId") String moduleId,
                                                  @Query("include") String include, @Query("parentalControl") String parentalControl,
                                                  @Query("country") String region, @Query("begin") long begin,
-                                                 @Query("shortCode") String shortCode, @Query("limit") int limit,
-                                                 @Query("offset") int offset, @Query("lang") String lang,
+                                                 @Query("shortCode") String shortCode, @Query("limit") Integer limit,
+                                                 @Query("offset") Integer offset, @Query("lang") String lang,
                                                  @Query("caching") String caching);
 
     /**
@@ -124,12 +131,13 @@
                                 @Query("includeCast") boolean includeCast);
 
     /**
-     * Same as getTitles plus the int "page" parameter, which is always sent.
+     * Same as getTitles plus the "page" parameter. Any number is sent as it is; a null page is
+     * left out of the query, which gives the same request as getTitles.
      */
     @GET("mediaCatalog/titles")
-    Call<List<Title>> getTitlesPage(@Query("userId") String userId, @Query("titleId") String titleId, @Query("page") int page,
-                                    @Query("parentalControl") String parentalControl, @Query("country") String country,
-                                    @Query("includeCast") boolean includeCast);
+    Call<List<Title>> getTitlesPage(@Query("userId") String userId, @Query("titleId") String titleId,
+                                    @Query("page") Integer page, @Query("parentalControl") String parentalControl,
+                                    @Query("country") String country, @Query("includeCast") boolean includeCast);
 
     /**
      * Same path as getEpisodes; this one adds an include parameter and takes it before userId, so
